When the home screen registers the device for push, the tags sent to the server are whatever was stored last. Tags for the current user are only stored after the registration call. So a fresh install registers with no tags, and after switching accounts the device is registered with the previous user's role and id tags. That user may then get pushes meant for someone else, and the new user misses their own. Registration should always carry the role and user tags of the user logged in at that moment, and those same tags should be kept once the server accepts.

Today `bindDevice` builds the request from `deviceParams(deviceToken)` and then adds `device_tags` from `App.settings.getDeviceTags()`. That value is only written by `saveUserTags`. The home screen calls `PushHelper.bindDevice(getApplicationContext(), device_token)` first and `PushHelper.saveUserTags()` after it. So at registration time the stored tags still belong to the past, not to the user who just logged in. The doc comment even says the tags are "the tags saveUserTags stored", which hides an ordering dependency that the only caller does not meet.

Take an example. The stored tags are "role_3,role_3_42" from an earlier session. Someone with role id 5 and uid 7 logs in. The request carries uid 7 and roleid 5, but `device_tags` is "role_3,role_3_42". Only afterwards does `saveUserTags` store "role_5,role_5_7" locally, and nothing sends it. The server files this device under the old user's tags. On a fresh install the stored tags are whatever the settings default is, probably empty or null, so the device gets no tags at all.

I could reorder the two calls in the home screen, but that file is not part of this change. It would also leave `bindDevice` depending on a separate call made in the right order, which is how the problem arose. The sturdier fix is to make `bindDevice` compute the tags itself from the same settings `deviceParams` already reads, `getRoleId()` and `getUid()`. Then the tags and the uid/roleid in the same request always describe the same user.

To keep one definition of the tag format, I move the string building from `saveUserTags` into a private helper that returns "role_<roleId>,role_<roleId>_<uid>". `saveUserTags` keeps its public name and behaviour and stores the helper's result. `bindDevice` takes the helper's value into a final local and sends it. Inside `onResponse` it stores that value with `setDeviceTags`, next to `setDeviceToken` and `bind()`. That matches how the token is handled: the registered values are kept once the server accepts. Storing the exact value that was sent, rather than recomputing it in the callback, avoids a mismatch if the settings change while the request is in flight.

Callers notice no signature change. `bindDevice(Context, String)` and `saveUserTags()` stay as they are. The home screen still calls `saveUserTags` after `bindDevice`, and that now writes the same string again, which does no harm. The wire format does not change: the field is still `device_tags`, and the comma-separated role tags keep exactly the shape they had, so the server sees nothing new apart from correct values. `unbindDevice` and the notification cancelling methods do not depend on the tags and stay untouched.

In the new version the example gives a request with uid 7, roleid 5 and `device_tags` "role_5,role_5_7". After a successful response the settings hold token, tags "role_5,role_5_7" and the bound state. On a fresh install the same user gets the same tags, not an empty value. If the request fails, the callback never runs. Token and tags are then not stored by `bindDevice`, as before for the token, although the home screen's later `saveUserTags` call still stores the tags locally.

Both doc comments need updating. The one on `bindDevice` must no longer point at `saveUserTags` as the source of the tags. It should say the tags are derived from the current user and kept on success. The `saveUserTags` comment still describes the format, and its example stays valid.

A test should set role id and uid in settings and leave stale or no tags in place. It should then call `bindDevice` and check that the request carries the tags of the current user. It should also check that after the response `getDeviceTags()` returns that same string. A second case should check that `saveUserTags` still stores "role_3,role_3_42" for role 3 and uid 42.

@@ -18,17 +18,20 @@
 public class PushHelper {
 
     /**
-     * Registers the device token for the logged-in user, together with the tags saveUserTags
-     * stored; the token and the bound state are kept once the server accepts.
+     * Registers the device token for the logged-in user, together with that user's tags, which are
+     * derived here from the current role and user id rather than taken from earlier storage; the
+     * token, the tags sent and the bound state are kept once the server accepts.
      */
     public static void bindDevice(Context context, final String deviceToken) {
+        final String deviceTags = userTags();
         RequestParams params = deviceParams(deviceToken);
-        params.add("device_tags", App.settings.getDeviceTags());
+        params.add("device_tags", deviceTags);
         BaseApplication.httpUtils.requestSigned(context, HttpMethod.POST, ApiUrls.PUSH_SAVE_DEVICE_INFO_URL, params,
                 new ResponseCallback<String>() {
                     @Override
                     public void onResponse(ResponseInfo<String> info) {
                         App.settings.setDeviceToken(deviceToken);
+                        App.settings.setDeviceTags(deviceTags);
                         App.settings.bind();
                     }
                 });
@@ -45,11 +48,10 @@
     }
 
     /**
-     * The user's push tags: the role, and the role with the user id, e.g. "role_3,role_3_42".
+     * Stores the user's push tags: the role, and the role with the user id, e.g. "role_3,role_3_42".
      */
     public static void saveUserTags() {
-        String role = "role_" + App.settings.getRoleId();
-        App.settings.setDeviceTags(role + "," + role + "_" + App.settings.getUid());
+        App.settings.setDeviceTags(userTags());
     }
 
     private static RequestParams deviceParams(String deviceToken) {
@@ -59,6 +61,14 @@
         params.add("device_token", deviceToken);
         params.add("os", "android");
         return params;
+    }
+
+    /**
+     * The push tags of the logged-in user, e.g. "role_3,role_3_42" for role 3 and user id 42.
+     */
+    private static String userTags() {
+        String role = "role_" + App.settings.getRoleId();
+        return role + "," + role + "_" + App.settings.getUid();
     }
 
     public static void cancelNotification11(Context context) {
